Entering a value in a sheet cell can mark the row as modified although the value was stored nowhere. This happens when the row's object has no node for the column's entity: the input is lost, yet the row claims a change. Such a value should be refused like an invalid number, leaving the row's status alone and announcing no change. Writing should also accept the same nodes that reading does: a column with a blank entity should store into the object's first node, and a matching node without any attribute list should take the value instead of failing.

When the row's object already carries the attribute, setValueAt replaces its Value and everything after that is correct. The trouble is in the other branch, where the attribute is missing. There a loop looks for the first node whose Type equals the column's entity and appends a new Attribute to it. If the loop finds no such node it simply ends, and control falls through to setEditStatus("modified"). Nothing has been written, but the row now says it has.

The false status matters beyond its looks. The comment after it says a hook runs next and then the cell event, so a subclass is told that a value was written. VPMSheetModel2 overrides that hook, valueWritten, and probably acts on the object at that point, so it would be working on a change that does not exist. The user meanwhile sees a modified row whose value is gone.

Take an object with a single node of Type "A", and a column whose entity is "B" and whose attribute is "Name", and write "x" to it. Under the present lines "A".equals("B") is false, the loop finishes, no list changes, and the row becomes "modified". With the new lines findNode returns null and setValueAt returns before the status is touched, so the row keeps whatever status it had and neither the hook nor the event follows. That is the right outcome for a write with no destination, and it fits the method's existing habit of refusing an invalid number or date.

The same loop also disagrees with findAttribute about what counts as a match. Reading treats a null or empty entity as matching every node, while writing asks for strict equality with the node's Type. For a column with entity "" and an object whose first node has Type "A", a lookup searches that node, but a write compares "A" with "" and drops the value. If I only added the early return, this column could never receive a missing attribute, even though a lookup would find it once it was there. So I want one matching rule used by both sides, which is isNodeOfEntity, and the value then goes to the first node.

There is a third mismatch in the array handling. findAttribute checks AttributeList for null before its inner loop, so a node without a list reads as having no attributes. The write branch then takes AttributeList.length on that very node and throws a NullPointerException. Counting a null list as length 0 gives a new array of one element holding the new attribute; a list of three still becomes a list of four with the new one last. The Nodes array gets the same treatment in findNode, where null means there is no node and the value is refused. Comparing from the entity's side also means a node with a null Type no longer breaks the search; it just does not match a named entity.

I considered creating a node of the missing entity so that the value would always have a home. I rejected it because a node is part of the object's structure, and inventing one in the sheet could send the server something it does not expect. A flag set inside the loop would cure the false status, but would leave the two matching rules free to drift apart, which is how the blank entity case arises.

Callers need no adaptation. The filter model passes its writes straight through to setValueAt, whose signature and void return stay as they are. It can notice that a write with no destination produces no change, and that a write for a blank entity or to a matching node with a null list stores its value. The method's description has to mention this second ground for refusal, since it speaks only of invalid numbers and dates.

A test should pin down the refused write: the status is unchanged, no table event arrives and the hook is not called. It should also cover a blank entity storing into the first node, a matching node with a null list ending up with exactly one attribute, and the ordinary append, where the earlier attributes keep their order and the row does become "modified".

@@ -102,14 +102,27 @@
         for (int i = 0; xnode.Nodes != null && i < xnode.Nodes.length; i++)
         {
             Node n = xnode.Nodes[i];
-            // A null or empty entity matches every node, so the first attribute with that name in
-            // any node is returned.
-            if (entity != null && entity.length() > 0 && !entity.equals(n.Type))
+            if (!isNodeOfEntity(n, entity))
                 continue;
             for (int j = 0; n.AttributeList != null && j < n.AttributeList.length; j++)
                 if (n.AttributeList[j].Name.equals(name))
                     return n.AttributeList[j];
         }
+        return null;
+    }
+
+    /** A null or empty entity matches every node, for reading and for writing. */
+    private static boolean isNodeOfEntity(Node node, String entity)
+    {
+        return entity == null || entity.length() == 0 || entity.equals(node.Type);
+    }
+
+    /** @return the first node of the entity, null if the object has none */
+    private static Node findNode(XNode xnode, String entity)
+    {
+        for (int i = 0; xnode.Nodes != null && i < xnode.Nodes.length; i++)
+            if (isNodeOfEntity(xnode.Nodes[i], entity))
+                return xnode.Nodes[i];
         return null;
     }
 
@@ -242,7 +255,10 @@
         return any;
     }
 
-    /** Writes the value in the object of the row (an invalid number or date is refused). */
+    /**
+     * Writes the value in the object of the row. An invalid number or date is refused, and so is
+     * a value for which the object has no node of the column's entity; the row then stays as it is.
+     */
     public void setValueAt(Object value, int row, int column)
     {
         ColumnDescription col = getColumnDescription(column);
@@ -269,19 +285,19 @@
             attr.Value = any;
         else
         {
-            // Otherwise the attribute is appended to the first node of the column's entity; if no
-            // node has that type, nothing is added, yet the row is still marked modified below.
-            for (int i = 0; i < xnode.Nodes.length; i++)
-                if (xnode.Nodes[i].Type.equals(col.getEntity()))
-                {
-                    // The list is copied into an array one element longer, because a Java array
-                    // cannot grow.
-                    Attribute[] l = new Attribute[xnode.Nodes[i].AttributeList.length + 1];
-                    System.arraycopy(xnode.Nodes[i].AttributeList, 0, l, 0, l.length - 1);
-                    l[l.length - 1] = new Attribute(col.getAttributeName(), any);
-                    xnode.Nodes[i].AttributeList = l;
-                    break;
-                }
+            // Otherwise the attribute is appended to the first node of the column's entity; if
+            // there is none, the value has no place in the object and the row is not modified.
+            Node node = findNode(xnode, col.getEntity());
+            if (node == null)
+                return;
+            // The list is copied into an array one element longer, because a Java array cannot
+            // grow; a null list counts as empty.
+            int length = node.AttributeList == null ? 0 : node.AttributeList.length;
+            Attribute[] l = new Attribute[length + 1];
+            if (length > 0)
+                System.arraycopy(node.AttributeList, 0, l, 0, length);
+            l[length] = new Attribute(col.getAttributeName(), any);
+            node.AttributeList = l;
         }
         ((Row) rows.elementAt(row)).setEditStatus("modified");
         // The hook runs after the status change and before the cell event, so a subclass sees the
